Margin tables can be stored in a compact form, with 8-byte entries of four 16-bit values, but they are always read as if each margin took 32 bits, so such records give wrong margins or fail. Read the compact form correctly and leave the results for all other entry sizes unchanged.

readQuadPaths looks at entrySize only to return an empty array when it is 0. After that, every row costs four readInt32 calls, sixteen bytes, whatever size the record declares. An entry size of 8 leaves room for four 16-bit margins, yet the loop takes two margins for each one it fills in and runs into the following row, or past the end of the table on the last rows.

Take one 8-byte row holding 10, 20, 30 and 40. Today topMargin swallows the first two values at once; if the low byte comes first, that is 0x0014000A, or 1310730. leftMargin swallows 30 and 40, and nothing is left for bottomMargin, so the read probably throws there. With the width chosen from entrySize, the same row gives 10, 20, 30 and 40. A 16-byte row still goes through decodePathValue on each 32-bit value, so a stored 0x80000005 gives what it gives now.

I put the choice in a small private helper that reads one margin, so the order top, left, bottom, right stays written once. A second loop for the short layout would repeat all four assignments. The short values are masked with 0xffff, so a stored 0xFFFF is 65535 and not -1, and they are created unmarked: the mark handled by decodePathValue lives in the sign bit of a 32-bit value, and a 16-bit field has no such bit. Unsigned is my reading of the compact form, in line with how I understand short coordinates to be treated for shape points.

I limit the new branch to exactly 8. Other non-zero sizes keep the 32-bit read, since rejecting them would be a separate decision. The method comment claims four 32-bit values for every entry, so it has to change too. A test should pin down two consecutive 8-byte rows, to prove the rows stay aligned, a short value of 0xFFFF, and a 16-byte row with one marked and one plain margin.

@@ -415,8 +415,21 @@
    }
 
    /**
+    * Reads one margin of a readQuadPaths entry: 8-byte entries hold unsigned 16-bit values, which
+    * have no room for the mark and come back unmarked; any other size is read as a 32-bit value
+    * passed through decodePathValue.
+    */
+   private FlaggedValue2 readQuadValue(tika.words.internal.StreamReader reader) throws Exception {
+      if (this.entrySize == 8) {
+         return new FlaggedValue2(reader.readInt16() & 0xffff, false);
+      }
+
+      return decodePathValue(reader.readInt32());
+   }
+
+   /**
     * Unlike the other readers this tests entrySize rather than rowCount and returns an empty array
-    * instead of null; each entry is four 32-bit values passed through decodePathValue.
+    * instead of null; each entry is four values whose width readQuadValue picks from entrySize.
     */
    final PaddingSet[] readQuadPaths() throws Exception {
       if (this.entrySize == 0) {
@@ -430,10 +443,10 @@
             for(int i = 0; i < this.rowCount; ++i) {
                tika.words.internal.StreamReader reader = new tika.words.internal.StreamReader(buffer);
                PaddingSet value;
-               (value = new PaddingSet()).topMargin = decodePathValue(reader.readInt32());
-               value.leftMargin = decodePathValue(reader.readInt32());
-               value.bottomMargin = decodePathValue(reader.readInt32());
-               value.rightMargin = decodePathValue(reader.readInt32());
+               (value = new PaddingSet()).topMargin = this.readQuadValue(reader);
+               value.leftMargin = this.readQuadValue(reader);
+               value.bottomMargin = this.readQuadValue(reader);
+               value.rightMargin = this.readQuadValue(reader);
                result[i] = value;
             }
 
